The import/export test packs everything into one method and leaves gaps. It checks that the search keeps its id after import but not the input. It never confirms that the recreated application still has its fields. Only an unknown search id is tried against export. Importing into a server where every definition still exists is never exercised. The blank-name validation case fails or passes along with the whole round trip. The wanted outcome is separate tests for these cases, each asserting what the import is expected to do, so a regression points at the behaviour it breaks.

Today a single test method logs in, creates an application, a search and an input, exports them, deletes the application, then validates and imports. At the end it builds a fresh ImportData with a blank-named application and checks for VM-07002. Because all of this lives in one method, any failure early in the round trip hides whether the blank-name validation still works. The blank-name part needs no export at all, as its own comment says, so it is the natural piece to split into its own test.

The round trip itself is only partly checked. The summaries are asserted as CREATED, MODIFIED, MODIFIED. Then only the search summary is compared with the original search id, although the comment above the statuses treats the search and the input alike as definitions that still exist. I extend the id check to `summaries.get(2)` against `input.getId()` and change the comment to say that the search and the input both keep their ids. For the recreated application, the test reads it back and looks only at its name. The export already shows the application carrying two field definitions, because `exportData.getApplications().get(0).getFieldDefinitions().size()` is asserted as 2. So the imported application fetched with `Application.SectionSet.all()` should report the same count. That is what tells us the import recreated the definition and not just an empty shell with the right name.

The refusal of unknown ids is tested only for the search slot: `performExport(null, [NameId(999)], null, null)` must throw with TCM-00006. The comment claims this matches the code other services use for an unknown id, but nothing pins the application and input slots to the same rule. I add two more `assertThrows` calls in the same form. One puts `new NameId(999)` in the application list and the other puts it in the input list, with the remaining arguments null, and both expect TCM-00006. Id 999 is already trusted as unknown for searches. Application and input ids on a freshly created stand-in server are probably small too, so 999 should be free in both.

The main missing scenario is an import where nothing has to be created. In the existing test the deletion forces one CREATED. The opposite case is export followed directly by import, which should report MODIFIED for all three definitions and keep every id. I put this in a new test method that builds its own definitions under different names ("Receipts", "All receipts", "Receipt feed"). I do this because I am not sure the stand-in server is reset between test methods, and reusing "Invoices" could collide with the first test. The import runs twice in a loop, because the second pass checks that importing is stable: the first MODIFIED import must not leave the server in a state where the same data is treated differently the next time.

For an example of the new checks: with application, search and input created and nothing deleted, the export with comment "weekly" followed by `performImport` should give statuses [MODIFIED, MODIFIED, MODIFIED]. The three `getDefinitionNameId().getId()` values should equal `application.getId()`, `search.getId()` and `input.getId()` in that order, and a second round should give exactly the same. The existing test expects [CREATED, MODIFIED, MODIFIED] instead, and that stays as it is.

The blank-name test keeps every assertion it had: one validation of type APPLICATION whose first error code is VM-07002 and whose text form starts with "VM-07002 : ". It now logs in and obtains the service itself. I sharpen it with a mixed case. The same ImportData gets a blank application followed by a valid one built with `ApplicationServiceTest.invoices("Statements")`. Validation should then yield two entries. The first still carries VM-07002 and the second has an empty error list. This checks that a single bad definition does not taint its neighbours, and that validations come back in the order of the applications in the import data, the same ordering the three-definition case already relies on.

I considered asserting the definition types of the three validations in the round trip, to cover the search and input types as well. But that would use enum constants the test has never referenced, so I keep to the checks built from calls the file already makes: `getDefinitionStatus`, `getDefinitionNameId`, `getFieldDefinitions`, `getValidationErrors` and `getExceptionCode`.

No existing check is loosened or dropped. The original method still asserts the comment round trip, the two field definitions in the export, the three error-free validations, the status order and the application name. It gains assertions and loses only the blank-name block, which moves intact into its own method. Each method logs out at the end, as the original did.

The new cases depend on two things the stand-in server probably does but that still has to be confirmed by running them. First, an import of an existing application keeps its id instead of replacing it. Second, validating a well-formed application that does not yet exist reports no errors. Both follow from what the existing test already relies on for the search and for the deleted application, so they are reasonable expectations to pin down.

@@ -50,6 +50,11 @@
     // other services.
     assertEquals("TCM-00006", assertThrows(ImagingException.class, () -> service.performExport(
         null, Collections.singletonList(new NameId(999)), null, null)).getExceptionCode());
+    // Unknown application and input ids are refused in the same way.
+    assertEquals("TCM-00006", assertThrows(ImagingException.class, () -> service.performExport(
+        Collections.singletonList(new NameId(999)), null, null, null)).getExceptionCode());
+    assertEquals("TCM-00006", assertThrows(ImagingException.class, () -> service.performExport(
+        null, null, Collections.singletonList(new NameId(999)), null)).getExceptionCode());
 
     // Deleting the application first makes it the one definition the import must create. The
     // summaries read CREATED for the application and MODIFIED for the search and input that still
@@ -64,11 +69,48 @@
     assertEquals(Arrays.asList(ImportSummary.DefinitionStatus.CREATED, ImportSummary.DefinitionStatus.MODIFIED,
         ImportSummary.DefinitionStatus.MODIFIED), summaries.stream().map(ImportSummary::getDefinitionStatus)
         .collect(java.util.stream.Collectors.toList()));
-    // The modified search keeps its original id, while the recreated application is found under
-    // the id reported in the first summary.
+    // The modified search and input keep their original ids, while the recreated application is
+    // found under the id reported in the first summary, with the fields it was exported with.
     assertEquals(search.getId(), summaries.get(1).getDefinitionNameId().getId());
+    assertEquals(input.getId(), summaries.get(2).getDefinitionNameId().getId());
     NameId imported = summaries.get(0).getDefinitionNameId();
-    assertEquals("Invoices", factory.getApplicationService().getApplication(imported, Application.SectionSet.all()).getName());
+    Application recreated = factory.getApplicationService().getApplication(imported, Application.SectionSet.all());
+    assertEquals("Invoices", recreated.getName());
+    assertEquals(2, recreated.getFieldDefinitions().size());
+    factory.logout();
+  }
+
+  @Test
+  void reimportingAnExportModifiesEveryDefinition() throws Exception
+  {
+    ServicesFactory factory = login("alice", Locale.ENGLISH);
+    NameId application = factory.getApplicationService().createApplication(ApplicationServiceTest.invoices("Receipts"));
+    NameId search = factory.getSearchService().createSearch(new Search("All receipts"));
+    NameId input = factory.getInputService().createInput(InputServiceTest.input("Receipt feed", "receipts.csv"));
+    ImportExportService service = factory.getImportExportService();
+    ExportData exportData = service.performExport(Collections.singletonList(application),
+        Collections.singletonList(search), Collections.singletonList(input), "weekly");
+
+    // Nothing was deleted, so every definition already exists: each import reports MODIFIED three
+    // times and leaves all ids as they were, and a second import of the same data changes nothing.
+    for (int round = 0; round < 2; round++)
+    {
+      List<ImportSummary> summaries = service.performImport(exportData);
+      assertEquals(Arrays.asList(ImportSummary.DefinitionStatus.MODIFIED, ImportSummary.DefinitionStatus.MODIFIED,
+          ImportSummary.DefinitionStatus.MODIFIED), summaries.stream().map(ImportSummary::getDefinitionStatus)
+          .collect(java.util.stream.Collectors.toList()));
+      assertEquals(application.getId(), summaries.get(0).getDefinitionNameId().getId());
+      assertEquals(search.getId(), summaries.get(1).getDefinitionNameId().getId());
+      assertEquals(input.getId(), summaries.get(2).getDefinitionNameId().getId());
+    }
+    factory.logout();
+  }
+
+  @Test
+  void blankApplicationNameFailsValidation() throws Exception
+  {
+    ServicesFactory factory = login("alice", Locale.ENGLISH);
+    ImportExportService service = factory.getImportExportService();
 
     // Validation needs no prior export. A single application with a blank name yields VM-07002,
     // and the validation's text form starts with that code.
@@ -78,6 +120,14 @@
     assertEquals(ImportDefinitionType.APPLICATION, validation.getDefinitionType());
     assertEquals("VM-07002", validation.getValidationErrors().get(0).getCode());
     assertTrue(validation.toString().startsWith("VM-07002 : "));
+
+    // With a blank application next to a valid one, only the blank one carries errors, and the
+    // validations follow the order of the applications in the import data.
+    blank.setApplications(Arrays.asList(new Application(" "), ApplicationServiceTest.invoices("Statements")));
+    List<ImportValidation> mixed = service.performValidation(blank);
+    assertEquals(2, mixed.size());
+    assertEquals("VM-07002", mixed.get(0).getValidationErrors().get(0).getCode());
+    assertTrue(mixed.get(1).getValidationErrors().isEmpty());
     factory.logout();
   }
 }
